The draw-opening job and the admin pages work on many draws at once, but this service only answers for one draw per call. Every caller has to loop over draw ids or statuses itself, decide on its own what to do with repeated or null ids, and collect the results in some ad-hoc order. Opening a batch of draws is the worst case: a careless loop can open the same draw twice. The service should offer batch reads and batch opening with one clear rule for ids and result order. Every class that implements the service today must keep compiling unchanged.

Today the contract is strictly per draw. getAllLotteryCodesByLotteryDrawId, getLotteryDoubleColorBallByDrawId, openLottery and getLotteryCodeUserNumberByDrawId each take a single Long lotteryDrawId. getLotteryDrawListByStatus takes a single Integer status. The comment on saveLotteryDoublueColorBall describes a scheduled number-running job that later updates the draws. Such a job naturally works on a set of draws: it finds the draws in some states, reads their double-color-ball numbers, opens them and reports the participant counts. Each of those steps has to be written as a hand loop around a single-draw call.

Those loops are where the trouble lives. Each caller picks its own rule for a null id in the list, for the same id appearing twice, and for the order of the collected results. For reads, a repeated id only costs an extra call. For openLottery it is worse, because the method is commented as updating the draw to its opened state. Calling it twice for the same draw in one batch is at best wasted work and at worst a second write to a draw already opened. The interface is the one place every caller shares, so this is where the rule belongs.

The obvious way to add batch operations is to declare new abstract methods next to the existing ones. That would force every implementing class to add bodies before the program compiles again. The task asks that existing implementations keep compiling unchanged. So I write the batch operations as default methods whose bodies only call the single-draw methods already declared in this interface. Every implementation then gains them at once. An implementation that can do better, for example with one query using an IN clause, can still override them later without changing callers.

A default body can only use what the interface itself offers. I have no knowledge of the getters on LotteryCodeDTO, LotteryDrawDTO or LotteryDoubleColorBallDTO. I also do not know what Pager can do. So the bodies never look inside a DTO and never page. They only pass ids and statuses through and collect the returned values. That limits the batch methods to id-keyed maps, which is exactly what a job iterating over draws needs anyway.

There are five batch operations, one per single-draw method a batch caller needs. They cover the codes for many draws, the draw lists for many statuses, the double-color-ball records for many draws, opening many draws, and the participant counts for many draws. Each takes a java.util.Collection, so a List, a Set or a key set can all be passed without copying. Each returns a LinkedHashMap keyed by the id or status. This needs Collection and LinkedHashMap imported beside the existing List and Map imports. Default methods need Java 8 or later. The code base probably already builds at that level, but that still has to be checked in the build settings.

All five share one rule. A null collection gives an empty map. Null elements are skipped. An id or status already present as a key is skipped, so each distinct value reaches the single-draw method exactly once. Entries appear in the order their keys first occur. A null status is skipped as well, because the comment on getLotteryDrawListByStatus leaves null unspecified. A batch operation that silently relies on unspecified behaviour would be a trap. A caller who really wants the null case can still call the single method directly.

For deduplication I test containsKey rather than checking whether get returns null. getLotteryDoubleColorBallByDrawId will probably return null for a draw whose numbers have not been created yet. That null is still stored as a value under its key. Callers can then tell "this draw has no record" apart from "this draw was not asked about", and a repeated id with a null result is still not queried again. The same reasoning covers any single method that might return null for a list.

For example, take the draw ids 5, null, 5, 7. Today a caller looping over getAllLotteryCodesByLotteryDrawId naively makes four calls. One of them passes null, which the method was never documented to accept. It then has to merge two results for 5 somehow. With the batch read there are exactly two calls, for 5 and then 7. The map holds the key 5 followed by the key 7, each with whatever list the single call returned.

For opening, take the ids 3, 3, 8. A naive loop calls openLottery(3) twice and openLottery(8) once. The batch version calls openLottery(3) once and openLottery(8) once. It returns a map from 3 and 8 to the int each call returned. I do not interpret that int, since the comment on openLottery does not say whether it is a row count or a status. The caller gets it unchanged per draw.

The batch opening is not transactional, and its comment has to say so plainly. If openLottery throws for the second draw, the exception propagates out of the batch method. The first draw stays opened. The default body has no way to roll it back, and it should not swallow the exception, because that would hide a failed opening from the job. A job that needs all-or-nothing behaviour has to provide it in an overriding implementation or around the call. I write this in the comment above the method rather than leave it to be discovered.

Java 8 interfaces cannot hold private helper methods. That rules out sharing one generic loop, and I keep the same five-line loop in each default method. The repetition is small, and each method stays readable on its own. When the project moves to a newer Java level, the loops can be folded into a private helper without touching any caller.

Nothing existing changes. No signature is altered, no comment on an existing method becomes false, and callers of the single-draw methods behave exactly as before. The header comment at the top describes the contract, so it gains a few sentences. They say the batch operations exist, that they are default methods built on the single-draw ones, and what the id rule and the result order are. Those sentences keep the header true.

A test should use a small stub implementation that records its calls. With a null collection it should get an empty map and no calls. With 5, null, 5, 7 it should get calls for 5 then 7 only, and keys in that order. A stub returning null for one draw should still give a key with a null value and no repeat call. For opening, 3, 3, 8 should call openLottery exactly twice. When the stub throws on the second id, the test should see the exception and a record that the first draw was opened.

The job named in the comment on saveLotteryDoublueColorBall can then be written as a few calls with no bookkeeping. It reads the draws for the statuses it cares about, reads their numbers, opens them and reads their counts. Every other caller gets the same treatment of ids and the same ordering, instead of one rule per page or job.

@@ -6,6 +6,9 @@
  * int, and the existing comment on saveLotteryDraw says it returns the new draw's key. The methods
  * assistOperate, exchangeCoupons, login and acceptPrize declare RuntimeException, which is
  * unchecked, so callers are not forced by the compiler to catch it.
+ * The batch reads and the batch opening are default methods built only on the single-draw
+ * methods, so implementations need not change to offer them. They take a collection, skip null
+ * and repeated elements, and return a LinkedHashMap in the order the elements first appear.
  */
 package com.garrolia.lottery.api;
 
@@ -21,6 +24,8 @@
 import com.garrolia.user.service.entity.res.User;
 import com.garrolia.user.service.entity.res.UserAddress;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,27 @@
     public List<LotteryCodeDTO> getAllLotteryCodesByLotteryDrawId(Long lotteryDrawId);
 
     /**
+     * 批量根据抽奖ID获取相关的中奖记录
+     * Calls getAllLotteryCodesByLotteryDrawId once per distinct, non-null draw id and keys each
+     * result by its draw id, in the order the ids first appear. A null collection gives an empty map.
+     * @param lotteryDrawIds
+     * @return
+     */
+    public default Map<Long, List<LotteryCodeDTO>> getAllLotteryCodesByLotteryDrawIds(Collection<Long> lotteryDrawIds) {
+        Map<Long, List<LotteryCodeDTO>> result = new LinkedHashMap<>();
+        if (lotteryDrawIds == null) {
+            return result;
+        }
+        for (Long lotteryDrawId : lotteryDrawIds) {
+            if (lotteryDrawId == null || result.containsKey(lotteryDrawId)) {
+                continue;
+            }
+            result.put(lotteryDrawId, getAllLotteryCodesByLotteryDrawId(lotteryDrawId));
+        }
+        return result;
+    }
+
+    /**
      * 查询所有的中奖记录:(按照创建时间倒序排列,分页,根据DTO中查询条件自动组装)
      * @param lotteryCodeDTO 查询条件
      * @return
@@ -115,6 +141,26 @@
      * null; what an implementation does with null is not fixed by this contract.
      */
     public List<LotteryDrawDTO> getLotteryDrawListByStatus(Integer status);
+
+    /**
+     * Returns the draws for several statuses, keyed by status in the order the statuses first
+     * appear. Each distinct status is passed to getLotteryDrawListByStatus once. Null statuses are
+     * skipped, because the single-status contract leaves null unspecified. A null collection gives
+     * an empty map.
+     */
+    public default Map<Integer, List<LotteryDrawDTO>> getLotteryDrawListByStatuses(Collection<Integer> statuses) {
+        Map<Integer, List<LotteryDrawDTO>> result = new LinkedHashMap<>();
+        if (statuses == null) {
+            return result;
+        }
+        for (Integer status : statuses) {
+            if (status == null || result.containsKey(status)) {
+                continue;
+            }
+            result.put(status, getLotteryDrawListByStatus(status));
+        }
+        return result;
+    }
 
     /**
      * Fetches one draw as a typed DTO for a user and a draw id, unlike getLotteryDraw(long, long),
@@ -152,6 +198,22 @@
     // 开奖查询中奖码
     public LotteryDoubleColorBallDTO getLotteryDoubleColorBallByDrawId(Long lotteryDrawId);
 
+    // 批量开奖查询中奖码: 每个不重复的非空抽奖ID只查询一次，按ID首次出现的顺序返回；
+    // 查询结果为null的抽奖ID仍保留在map中，值为null，便于区分"没有号码"和"未查询"
+    public default Map<Long, LotteryDoubleColorBallDTO> getLotteryDoubleColorBallsByDrawIds(Collection<Long> lotteryDrawIds) {
+        Map<Long, LotteryDoubleColorBallDTO> result = new LinkedHashMap<>();
+        if (lotteryDrawIds == null) {
+            return result;
+        }
+        for (Long lotteryDrawId : lotteryDrawIds) {
+            if (lotteryDrawId == null || result.containsKey(lotteryDrawId)) {
+                continue;
+            }
+            result.put(lotteryDrawId, getLotteryDoubleColorBallByDrawId(lotteryDrawId));
+        }
+        return result;
+    }
+
     // 设置奖品商品，在不知道获取的是什么奖品标识，检测使用，可以不用
     public int setLotteryDrawPrizeGoods(Long lotteryPrizeId, Long prizeGoodsId);
 
@@ -167,10 +229,41 @@
     //更新中奖信息为开奖更新
     public int openLottery(Long lotteryDrawId);
 
+    // 批量开奖: 每个不重复的非空抽奖ID只调用一次openLottery，返回抽奖ID到openLottery返回值的映射，
+    // 顺序为ID首次出现的顺序。非事务操作：某个抽奖开奖抛出异常时异常向上抛出，之前已开奖的抽奖不会回滚
+    public default Map<Long, Integer> openLotteries(Collection<Long> lotteryDrawIds) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (lotteryDrawIds == null) {
+            return result;
+        }
+        for (Long lotteryDrawId : lotteryDrawIds) {
+            if (lotteryDrawId == null || result.containsKey(lotteryDrawId)) {
+                continue;
+            }
+            result.put(lotteryDrawId, openLottery(lotteryDrawId));
+        }
+        return result;
+    }
+
     // 更新中奖信息中的中奖者和得奖和、金融矩阵比率填写
     public int updateDoubleColorBallAndRecountPrizeCode(LotteryDoubleColorBallDTO lotteryDoubleColorBallDTO);
 
     // 按抽奖ID统计参与抽奖的用户数
     public int  getLotteryCodeUserNumberByDrawId(Long lotteryDrawId);
 
+    // 按多个抽奖ID统计参与抽奖的用户数: 每个不重复的非空抽奖ID只统计一次，按ID首次出现的顺序返回
+    public default Map<Long, Integer> getLotteryCodeUserNumbersByDrawIds(Collection<Long> lotteryDrawIds) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (lotteryDrawIds == null) {
+            return result;
+        }
+        for (Long lotteryDrawId : lotteryDrawIds) {
+            if (lotteryDrawId == null || result.containsKey(lotteryDrawId)) {
+                continue;
+            }
+            result.put(lotteryDrawId, getLotteryCodeUserNumberByDrawId(lotteryDrawId));
+        }
+        return result;
+    }
+
 }
